The position calculation in TooltipView repeats itself. Icon and image markers spell out the same size expression, the two offset axes carry identical parsing code, and the LEFT and RIGHT branches each contain the same vertical formula. A correction to one copy can easily miss the other, and the real difference between the two sides is hard to see. Please simplify this so that each rule is stated once. Marker placement, screen clamping, offset fallbacks, the error log and the pointer passed to the content must all stay exactly as they are today.

The placement logic in TooltipView is correct as far as I can tell, but it says several things twice. The marker size, the parsing of the offset and the vertical position each exist in two copies that have to agree. None of this is a bug today. The risk is that someone changes one copy and leaves the other, so that a tooltip behaves differently on the left of an anchor than on the right.

The marker size comes first, because the other calculations use it. The IconMarker and ImageMarker branches both build an IntSize from `marker.width ?: 24` twice, and the fallback branch builds a 24 by 24 one. Width and height are therefore always equal, and the number 24 is written six times to express one default. A single Int carries the same information, so I let the `when` pick the nullable width and apply `?: 24` once to the result.

Both branches have to stay separate even though they now read the same. The code only reads `width` after a smart cast to IconMarker or ImageMarker, so I assume the common marker type does not offer it. Joining the two types in one condition would probably lose the smart cast. Two short branches that return `marker.width`, with null for anything else, are the simplest form I can rely on.

For the offset, each axis has its own inner `try` around `toInt()`, with a NumberFormatException giving 0. I move that into a private top-level function taking the string, and call it for each axis. Offsets "12" and "abc" give (12, 0) under the present lines. With the helper, the first call returns 12, the second catches the exception and returns 0, and the IntOffset is again (12, 0).

`toIntOrNull() ?: 0` would be shorter still, and I considered it. I prefer to keep `toInt()` with the same caught exception, because then there is no question of whether the accepted inputs or the failure paths shift in some corner. The outer `try` also stays. It covers failures other than a bad number, it zeroes both axes, and it logs an error. That is a different rule from the fallback on a single axis, so merging the two would change results.

The position branches are where the duplication hides the most. LEFT and RIGHT differ only in x: one subtracts the marker size and offsetX from the anchor's left edge, the other adds offsetX to its right edge. The y formula is the same in both. I make the `when` produce only x and compute y once after it, so the code shows directly that the side affects the horizontal axis alone.

Any other position currently yields null, and the null check then skips the assignment to `position.value`. Once the `when` returns a plain Int, the natural equivalent is `else -> return`. The function does nothing after that assignment, so returning early leaves the state untouched in the same way, and a marker that is already placed keeps its spot. It must not set the position to null here, because that would hide the marker. I keep the comment that explains this.

With the early return in place, `tooltipPos` and its null check have no purpose, and the clamping moves up one level of indentation. The bounds stay as they are: x is coerced into 0 up to `screenWidth * density`, and y into 0 up to `screenHeight * density`, both converted with `toInt()`. I leave the overhang alone, where only the top-left corner is limited, because correcting it would move markers and this work should not do that.

As a concrete check, take an anchor with left=100, top=200 and height=40, a marker of 24 and offsets (8, 0) on the LEFT side. The present lines compute x as 100 - 24 - 8 = 68 and y as 200 + 20 + 0 - 12 = 208. The new lines reach the same 68 in the `when` and the same 208 in the shared formula. An odd size such as 31 also agrees, because half of it is still the integer division that gives 15.

Two places near the content also need attention. The target Rect adds `markerSize.width` and `markerSize.height` to the current position, and with an Int both become `markerSize`, which yields the same rectangle because the two were always equal. After that nothing needs IntSize, so its import goes as well. The constructor arguments keep their order: left, top, right, bottom.

The pointer conversion wraps a single comparison in a `let`, so a missing pointer gives null by one route and a pointer that is not an ARROW gives null by another. Comparing `tooltipFormFactor.pointer?.type` with `TooltipPointerType.ARROW` covers both, since a null on the left side is simply not equal to ARROW. The content still receives `PinPointerType.ARROW` for an arrow and null in every other case, so a caller of TooltipView has nothing to notice.

A test should pin down the results rather than the structure. Useful cases are LEFT and RIGHT with the same anchor, which must share y, and an offset pair with one unparsable axis. I would add a marker without a width, which must be treated as 24, and an unsupported position after a valid one, which must leave the marker where it was. A result that falls outside the screen should also be checked against both ends of the clamp. All of these should pass equally against the present code, which is the point of the exercise.

@@ -23,7 +23,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.IntOffset
-import androidx.compose.ui.unit.IntSize
 import com.amplitude.android.engagement.AmplitudeEngagementImpl
 import com.amplitude.android.engagement.types.IconMarker
 import com.amplitude.android.engagement.types.ImageMarker
@@ -37,6 +36,14 @@
 import com.amplitude.android.engagement.ui.formfactors.content.tooltipMarker
 import kotlinx.coroutines.launch
 
+// Parses the offset of a single axis; a value that is not a valid integer counts as 0.
+private fun parseTooltipOffset(value: String): Int =
+    try {
+        value.toInt()
+    } catch (e: NumberFormatException) {
+        0
+    }
+
 @Composable
 fun TooltipView(
     nudge: Nudge,
@@ -58,16 +65,13 @@
     val screenWidth = configuration.screenWidthDp
     val screenHeight = configuration.screenHeightDp
 
-    // Calculate marker size based on marker type
+    // Markers are square, so one value serves as width and height; it defaults to 24
     val markerSize =
         when (val marker = tooltipFormFactor.marker) {
-            is IconMarker -> IntSize(marker.width ?: 24, marker.width ?: 24)
-            is ImageMarker -> {
-                // For image markers, use the specified width or default to 24x24
-                IntSize(marker.width ?: 24, marker.width ?: 24)
-            }
-            else -> IntSize(24, 24)
-        }
+            is IconMarker -> marker.width
+            is ImageMarker -> marker.width
+            else -> null
+        } ?: 24
 
     // Stays null until an anchor is found, and returns to null if a later lookup finds none, which
     // hides the marker and its content.
@@ -95,19 +99,10 @@
         val offsetValue =
             try {
                 // Each axis falls back to 0 on its own, so offsets "12" and "abc" give (12, 0).
-                val offsetX =
-                    try {
-                        tooltipPositioning.offset.offsetX.toInt()
-                    } catch (e: NumberFormatException) {
-                        0
-                    }
-                val offsetY =
-                    try {
-                        tooltipPositioning.offset.offsetY.toInt()
-                    } catch (e: NumberFormatException) {
-                        0
-                    }
-                IntOffset(offsetX, offsetY)
+                IntOffset(
+                    parseTooltipOffset(tooltipPositioning.offset.offsetX),
+                    parseTooltipOffset(tooltipPositioning.offset.offsetY),
+                )
             } catch (e: Exception) {
                 // Any other failure zeroes both axes instead of one.
                 AmplitudeEngagementImpl.logger.error("TooltipView: Error parsing offset")
@@ -115,43 +110,32 @@
             }
 
         // Calculate position based on tooltip position
-        val tooltipPos =
+        val x =
             when (tooltipPositioning.position) {
-                TooltipPosition.LEFT -> {
-                    // The marker's right edge sits offsetX left of the anchor, centred vertically:
-                    // left=100, top=200, height=40, marker 24, offset (8, 0) gives (68, 208).
-                    val x = anchorLayout.left - markerSize.width - offsetValue.x
-                    val y = anchorLayout.top + (anchorLayout.height() / 2) + offsetValue.y - (markerSize.height / 2)
-                    IntOffset(x, y)
-                }
-
-                TooltipPosition.RIGHT -> {
-                    // The marker's left edge sits offsetX past the anchor's right edge, so anchor
-                    // right=300 with offsetX 8 gives x=308.
-                    val x = anchorLayout.right + offsetValue.x
-                    val y = anchorLayout.top + (anchorLayout.height() / 2) + offsetValue.y - (markerSize.height / 2)
-                    IntOffset(x, y)
-                }
-
-                else -> {
-                    // For other positions the state is left untouched, so an already placed marker
-                    // keeps its old spot.
-                    null
-                }
-            }
-
-        if (tooltipPos != null) {
-            // Each axis is clamped to the configuration's screenWidthDp and screenHeightDp,
-            // converted to pixels.
-            val density = context.resources.displayMetrics.density
-            // Only the top-left corner is clamped, so the marker can still overhang an edge. With
-            // 360dp at density 3, x is limited to 0..1080.
-            position.value =
-                IntOffset(
-                    tooltipPos.x.coerceIn(0, (screenWidth * density).toInt()),
-                    tooltipPos.y.coerceIn(0, (screenHeight * density).toInt()),
-                )
-        }
+                // The marker's right edge sits offsetX left of the anchor, so anchor left=100 with
+                // marker 24 and offsetX 8 gives x=68.
+                TooltipPosition.LEFT -> anchorLayout.left - markerSize - offsetValue.x
+                // The marker's left edge sits offsetX past the anchor's right edge, so anchor
+                // right=300 with offsetX 8 gives x=308.
+                TooltipPosition.RIGHT -> anchorLayout.right + offsetValue.x
+                // For other positions the state is left untouched, so an already placed marker
+                // keeps its old spot.
+                else -> return
+            }
+        // Both sides centre the marker vertically: top=200, height=40, marker 24, offsetY 0 gives
+        // y=208.
+        val y = anchorLayout.top + (anchorLayout.height() / 2) + offsetValue.y - (markerSize / 2)
+
+        // Each axis is clamped to the configuration's screenWidthDp and screenHeightDp,
+        // converted to pixels.
+        val density = context.resources.displayMetrics.density
+        // Only the top-left corner is clamped, so the marker can still overhang an edge. With
+        // 360dp at density 3, x is limited to 0..1080.
+        position.value =
+            IntOffset(
+                x.coerceIn(0, (screenWidth * density).toInt()),
+                y.coerceIn(0, (screenHeight * density).toInt()),
+            )
     }
 
     // Initial position calculation
@@ -191,12 +175,13 @@
                 }
 
                 if (isContentVisible) {
-                    // Convert TooltipPointerType to PinPointerType if pointer exists
+                    // Only an ARROW pointer is carried over; any other type or a missing pointer
+                    // means no pointer.
                     val pinPointerType =
-                        tooltipFormFactor.pointer?.let {
-                            // Only an ARROW pointer is carried over; any other type or a missing
-                            // pointer means no pointer.
-                            if (it.type == TooltipPointerType.ARROW) PinPointerType.ARROW else null
+                        if (tooltipFormFactor.pointer?.type == TooltipPointerType.ARROW) {
+                            PinPointerType.ARROW
+                        } else {
+                            null
                         }
 
                     // Use anchoredContentForTargetRect for direct rect positioning
@@ -205,8 +190,8 @@
                         Rect(
                             currentPosition.x,
                             currentPosition.y,
-                            currentPosition.x + markerSize.width,
-                            currentPosition.y + markerSize.height,
+                            currentPosition.x + markerSize,
+                            currentPosition.y + markerSize,
                         )
 
                     // Dismissing hides only the content; the marker stays visible and can reopen
